A theme's text, background and highlight colors have no CSS class name, so the only way to reach them is by their position in the list: getColorModel(0), getColorModel(1) and getColorModel(2). Every caller has to know that 0 means text, 1 means background and 2 means highlight, and nothing in the class states this. Themes need a plain, named way to read and change these three colors. Existing index-based and class-based access must keep working, and the saved JSON form of a theme must not change.

The constructor builds five color models in a fixed order. The text, background and highlight colors come first, each with a null CSS class name. The verse_no and red_letter models follow. getColorByCssClass and setColorByCssClass compare the given name with getCssClassName of each model, so they can only ever find the last two. The first three are reachable only through getColorModel(int), and the caller has to supply the right number.

Callers in the program do exactly that. The adapter reads getColorModel(0) for the title and first swatch and getColorModel(2) for the third swatch. The defaults listener resets getColorModel(0), (1) and (2) to the Light values. The document view passes getColorModel(0), (1) and (2) into its script. The meaning of those numbers lives only in the order of the add calls in the constructor and in the file's header comment. That is the gap. Two of the five colors have a name-based API and three do not.

What I want is a named getter and setter for each of the three classless colors, plus public constants that name their positions. The constants help callers that still want the ColorModel itself, such as the document view's loop over getColorModelCount. I am leaving the existing methods alone, and every line that calls getColorModel(0) today still gets the same model.

One alternative is to give the first three models CSS class names, so the class-based lookup reaches them. That changes the serialized colorModels entries and probably what the document view writes for each model. Saved themes would also keep their null class names, so lookups would fail on exactly the data that matters. Another option is to look the models up by their display names such as "TextColor". That relies on an accessor on ColorModel that I would first have to check exists, and string keys are no safer than the indices. Fixed positions are the real contract here, because the constructor guarantees them. So I will name the positions and build the accessors on top of them.

The constants are public static final ints: TEXT_COLOR_INDEX = 0, BACKGROUND_COLOR_INDEX = 1 and HIGHLIGHT_COLOR_INDEX = 2. Gson skips static fields by default, so adding them to a class that implements GsonSerializable does not add anything to the stored theme JSON. Only the name and colorModels properties are written, as before. This matters because themes are probably persisted and read back.

The getters can simply delegate to getColorModel(index).getColor(). For a fully built theme that returns the stored int. If a theme was deserialized from data with fewer models, getColorModel already logs "Exception: index is out of range" and hands back an empty model whose color is 0. The getter then returns 0, which is the same fallback getColorByCssClass uses for a missing class. I see no reason to invent a different failure mode for the named getters.

The setters cannot delegate the same way. getColorModel returns a fresh, unstored ColorModel when the index is too large, and the comment there says so: changing it does not affect the theme. A setter written as getColorModel(i).setColor(c) would silently write into that throwaway object on a short list. So the setters go through a small private helper, setColorAt(index, color). It checks the index against mColorModels.size(), logs the same "Exception: index is out of range" message and returns without changing anything on a miss, and otherwise calls setColor on the stored model. I also check for a negative index in the helper, even though the constants are never negative, because it costs nothing. This mirrors setColorByCssClass, which logs and leaves the theme untouched when no class matches.

Take the Light theme built as new ColorTheme("Light", -15724528, -1, -5254421). Today the only way to read its text color is getColorModel(0).getColor(), which yields -15724528. With the change, getTextColor() yields -15724528 too, getBackgroundColor() yields -1 and getHighlightColor() yields -5254421. Both routes read the same list entries.

For a write, take the Dark theme and call setBackgroundColor(-16777216). Model 1 now holds -16777216, and getColorModel(1).getColor() and getColorModel(BACKGROUND_COLOR_INDEX).getColor() both report it. The verse_no and red_letter models are untouched. For a theme whose list holds only two models, setHighlightColor(5) logs the range error and the list stays exactly as it was. getHighlightColor() returns 0 after logging, just as getColorModel(2).getColor() does now.

The constructor itself keeps its five add calls in the same order with the same arguments. The order now carries a contract, though, so I will add a comment there saying that the first three models must stay at the three named positions because the accessors read them by index. The header comment at the top of the file says that getColorModel reaches all five models by index. That is still true, but it should also mention that the first three now have named accessors, so the description of how each color is reached stays complete.

A test should build a theme with known arguments and assert that each named getter returns its argument. It should assert that each setter changes what both the getter and getColorModel at the matching constant report, and that setting one color leaves the other four, including the two class-keyed ones, unchanged. It should pin the constant values to 0, 1 and 2 against the constructor order, and check that serializing a theme still produces only the name and colorModels properties. A case with a short list, if one can be built through deserialization, should show that a setter leaves the list unchanged and that a getter returns 0.

Migrating the callers in the adapter, the defaults listener and the document view to the new accessors is worthwhile, but it belongs in those files. They keep compiling and behaving as they do now, so there is no need to change them together with this class.

@@ -2,7 +2,8 @@
  * Holds a theme's display name and an ordered list of color models that Gson serializes. The
  * constructor fixes the order: text, background and highlight colors come first, without class
  * names, then two models keyed by the verse_no and red_letter classes. Lookups by class name
- * therefore only reach the last two, while getColorModel reaches all five by index.
+ * therefore only reach the last two, while getColorModel reaches all five by index. The first
+ * three also have named getters and setters, so callers need not remember their positions.
  */
 package com.priretec.book;
 
@@ -31,6 +32,18 @@
      */
     @SerializedName("colorModels")
     private final ArrayList<ColorModel> mColorModels;
+    /**
+     * Position of the text color model in the list
+     */
+    public static final int TEXT_COLOR_INDEX = 0;
+    /**
+     * Position of the background color model in the list
+     */
+    public static final int BACKGROUND_COLOR_INDEX = 1;
+    /**
+     * Position of the highlight color model in the list
+     */
+    public static final int HIGHLIGHT_COLOR_INDEX = 2;
 
 
     /**
@@ -46,6 +59,8 @@
         mDisplayName = "test";
         mColorModels = new ArrayList<>();
         mDisplayName = displayName;
+        // The first three models must stay at TEXT_COLOR_INDEX, BACKGROUND_COLOR_INDEX and
+        // HIGHLIGHT_COLOR_INDEX, since the named accessors read them by position.
         mColorModels.add(new ColorModel("TextColor", textColor, null));
         mColorModels.add(new ColorModel("BackgroundColor", backgroundColor, null));
         mColorModels.add(new ColorModel("HighlightColor", highlightColor, null));
@@ -80,6 +95,39 @@
 
 
     /**
+     * Get the text color of this theme
+     *
+     * @return Text color value, or 0 if the theme has no such model
+     */
+    public final int getTextColor()
+    {
+        return getColorModel(TEXT_COLOR_INDEX).getColor();
+    }
+
+
+    /**
+     * Get the background color of this theme
+     *
+     * @return Background color value, or 0 if the theme has no such model
+     */
+    public final int getBackgroundColor()
+    {
+        return getColorModel(BACKGROUND_COLOR_INDEX).getColor();
+    }
+
+
+    /**
+     * Get the highlight color of this theme
+     *
+     * @return Highlight color value, or 0 if the theme has no such model
+     */
+    public final int getHighlightColor()
+    {
+        return getColorModel(HIGHLIGHT_COLOR_INDEX).getColor();
+    }
+
+
+    /**
      * Return the ColorModel object at the given index
      *
      * @param index Index of the color model
@@ -142,4 +190,56 @@
         Logger.log(Log.ERROR, this, "css class name is not found: " + cssClassName);
 
     }
+
+
+    /**
+     * Set the text color of this theme
+     *
+     * @param color New text color value
+     */
+    public final void setTextColor(int color)
+    {
+        setColorAt(TEXT_COLOR_INDEX, color);
+    }
+
+
+    /**
+     * Set the background color of this theme
+     *
+     * @param color New background color value
+     */
+    public final void setBackgroundColor(int color)
+    {
+        setColorAt(BACKGROUND_COLOR_INDEX, color);
+    }
+
+
+    /**
+     * Set the highlight color of this theme
+     *
+     * @param color New highlight color value
+     */
+    public final void setHighlightColor(int color)
+    {
+        setColorAt(HIGHLIGHT_COLOR_INDEX, color);
+    }
+
+
+    /**
+     * Set the color of the stored model at the given index, if there is one
+     *
+     * @param index Index of the color model
+     * @param color New color value should be set
+     */
+    private void setColorAt(int index, int color)
+    {
+        // getColorModel would hand back an unstored model for a too large index, so the change
+        // would be lost silently; the range is checked here and the miss is logged instead.
+        if (index < 0 || index >= mColorModels.size())
+        {
+            Logger.log(Log.ERROR, this, "Exception: index is out of range");
+            return;
+        }
+        mColorModels.get(index).setColor(color);
+    }
 }
